On the location-picking screen, a tap that lands on map items always goes to the tap resolver, so the bare spot under or beside an item cannot be chosen. Only a tap on empty map offers the location itself, and on a crowded map empty spots are hard to hit. A long press there should offer the exact location passed in, with the same "tap to select" entry and panel update as an empty tap. This should also hold for map-centre requests. The main map's long press must stay as it is, and the store maps should keep ignoring it.

The need shows in the default branch of onItemsAdded, which serves the location-picking screen. It turns the tap's pixels into location2 and then looks at the list of tapped items. If the list is empty, the user gets a selectable action at location2. If it holds anything, location2 goes unused and the list goes to ErrorFormatter.resolveTap with a MultiCallback. That callback calls addTapAction with a text and the point's own H, so what the user ends up with is the item's position and not the place that was touched.

For someone picking a location this is a real gap. A spot a few metres from an existing point, or right under its icon, is a perfectly sensible thing to want, and the only way to it now is to zoom until the item is no longer hit. The handler already has a callback that receives a ready location with no item list attached: onLocationChanged. Its header comment says that only mode 2 reacts to it, and its default label has nothing under it, so the picking screen drops the event.

I want that event to offer the location it carries. The alternative inside onItemsAdded is to put an additional entry for the bare location among the tapped items. That means building a LabelTarget around a MapItemAction, and what MultiCallback does with such an entry would have to be checked. It would also change what every ordinary tap on an item produces. Using the long press leaves the ordinary tap alone and needs nothing from other files.

Take mode 3, which is what the picking screen passes, and suppose one point lies under the finger at location L. A tap arrives with a list of size 1, so isEmpty() is false and the resolver runs. A long press at L enters the switch in onLocationChanged, matches neither 2 nor any other numbered case, reaches the bare default and does nothing. With the new branch, the same long press calls offerLocation with a copy of L, and an action titled with R.string.tap_to_select is placed at L, whatever is drawn there.

The empty tap already creates exactly that action, so I move the call with its title and message into a small private method, offerLocation, and use it from both places. That way the two gestures cannot drift apart in wording. It still goes through addTapAction, whose comment says it adds the action and then updates the bottom panel, so the panel reacts to a long press as it does to an empty tap. addTapAction itself keeps its signature, because MultiCallback calls it.

The modes need care, since the default label currently covers the store maps too. StoreMapPreview constructs the handler with 0 and StoreMapFragment with 1, and addTapAction casts the owner to GetLocationFromMap. If I simply filled in the default branch, a long press on either store map would end in a ClassCastException. So modes 0 and 1 get their own labels that return at once, which gives them the same silence they have today. Any other value is treated as a picking screen, which is how onItemsAdded already reads it.

Mode 2 has a similar trap at the other end. Its case finishes with addLabel and then runs into default, which is harmless only as long as default is empty. It needs an explicit return, or a long press on the main map would show its popup and then try to cast the main activity to the picking screen. With the return in place, nothing changes for the main map.

There are two details about the arguments. I use the location passed in and do not convert sc through the projection as the tap does, because with poi true the location is the map centre and the screen point may not correspond to it. The flag itself makes no difference on the picking screen: the offered action is the same either way. I also pass a new Location copy, since the action's task keeps the location until the user selects it, and the caller could probably reuse its own instance in the meantime.

One thing still has to be checked outside this class. The picking screen registers through setTapHandler, while the store maps use setMapListener, and I am assuming that both routes deliver onLocationChanged. It is also worth confirming on a device that releasing a long press does not produce a normal tap as well, because over an item that would start the resolver straight after the location is offered.

A test should pin the split by mode. With mode 3, a call to onLocationChanged should add one action whose coordinates equal the argument, both for poi false and for poi true. Changing the passed location afterwards should not move that action. With modes 0 and 1 the call should return without touching the owner, and with mode 2 it should end after the label popup without an exception. An empty tap in mode 3 should still give the same title at location2, and a tap on an item should still reach the resolver.

@@ -3,8 +3,10 @@
  * owner type and the behavior. Mode 0 serves a store map preview, mode 1 a store map fragment,
  * mode 2 the main map activity, and any other mode a location-picking screen. Tapped items arrive
  * as lists of label targets that are filtered in place and, in onItemsAdded, usually passed to a
- * tap resolver with a mode-specific callback. Mode 2 also reacts to location changes by replacing
- * the shared search point with a new loading label and starting an address lookup.
+ * tap resolver with a mode-specific callback. Long presses arrive in onLocationChanged with a
+ * ready location: mode 2 replaces the shared search point with a new loading label and starts an
+ * address lookup, the location-picking screen offers the pressed location for selection even when
+ * items lie on it, and modes 0 and 1 ignore the event.
  */
 package app.store3;
 
@@ -181,15 +183,25 @@
                 // case uses.
                 Location location2 = ((GetLocationFromMap) this.owner).mapFragment.getMapScreen().getProjection().fromPixels(sc.x, sc.y);
                 if (arrayList2.isEmpty()) {
-                    // An empty tap adds a selectable action at that location, with an empty
-                    // message.
-                    addTapAction(ResourceStrings.getString(R.string.tap_to_select), "", location2);
+                    // An empty tap offers the tapped location itself. A tap on items goes to the
+                    // resolver below; the bare location under them is reached by a long press, see
+                    // onLocationChanged.
+                    offerLocation(location2);
                     return;
                 } else {
                     ErrorFormatter.resolveTap(sc, arrayList2, new MultiCallback(this, 29));
                     return;
                 }
         }
+    }
+
+    /**
+     * Offers a bare map location for selection, regardless of any item drawn there. Shared by taps
+     * on empty map and by long presses, so both give the same entry; as with addTapAction, the
+     * owner has to be a location-picking screen.
+     */
+    private void offerLocation(Location location) {
+        addTapAction(ResourceStrings.getString(R.string.tap_to_select), "", location);
     }
 
     /**
@@ -204,10 +216,23 @@
         ((GetLocationFromMap) this.owner).bottomPanel.setState(8, true);
     }
 
+    /**
+     * Handles a location chosen directly on the map, independent of the items drawn there.
+     *
+     * @param sc       screen point of the event, not used here because the location is already known
+     * @param location chosen map location
+     * @param poi      true when the location is the map center; it only affects the loading text of
+     *                 mode 2
+     */
     @Override
     public void onLocationChanged(ScreenPoint sc, Location location, boolean poi) {
-        // Only mode 2 reacts; other modes ignore location changes.
+        // Mode 2 starts an address search, the location-picking screen offers the location.
         switch (mode) {
+            case 0:
+            case 1:
+                // Store maps have no use for a bare location, and their owners are not
+                // location-picking screens, so they must not reach the default branch.
+                return;
             case 2:
                 // get map locally
                 MapScreenView mapScreen = ((MainActivityGis) owner).mapView;
@@ -294,7 +319,13 @@
                 // The address lookup runs on the shared thread pool, so the popup is added at once
                 // and still shows the loading title.
                 mapScreen.getMapLabels().addLabel(pointLabelPopup, location);
+                return;
             default:
+                // A normal tap over items resolves to one of those items, so this is the way to
+                // pick the exact spot on a crowded map. The given location is used instead of the
+                // screen point, because for the map center the two need not match.
+                // The action keeps its location until it is selected, hence the copy.
+                offerLocation(new Location(location));
         }
     }
 }
